The paged user list always reopens on the user that was originally selected in the cached list, no matter how far the viewer has since swiped. The presenter reads the cached selected index once when the list is loaded from cache, but never writes it back. A fetched page also replaces the paging state, which discards the selected index. Viewers want the list to reopen on the user they were last looking at. The presenter should record the user currently shown, accepting the same wrapped positions the pager already uses, and keep that choice in the cached list across later pages.

Today `loadFromCache` copies the cached list's users, page counters and selected index into `currentList` and its URL into `apiUrl`, and the widget reads `getCurrentList().getSelectIndex()` once to choose the first user to show. From then on nothing in the presenter touches the selected index again. `cacheUsers` mirrors each fetched page into the cached list and copies the expiry, current page and total page, but not the selection. The cached list therefore keeps whatever index it had when it was first stored.

A second cause lies in `handleUserList`. A successful response is assigned straight to `currentList`, and the existing comment says it "replaces the paging state". The response object has never seen the selected index, so after the first `loadMore` the value from `getCurrentList().getSelectIndex()` is whatever the response carries, probably its default. Even if something wanted to write the selection back from `currentList`, it would be gone after one page.

The fix needs a home for the selection that survives `currentList` being replaced. The obvious candidate would be `currentList` itself, since it already has `setSelectIndex`. It is exactly the object that gets thrown away, though, so I keep a separate `selectIndex` field next to `apiUrl` and `listKey`. `loadFromCache` seeds it from the cached list. `currentList` still receives the same value, so the widget's startup read returns what it returns today.

For recording the position I add a public `rememberPosition(int position)`. The widget works in wrapped pager positions: it starts at a large multiple of the list size plus `user_index`, and resolves users with `getUserAt`, which takes `position % users.size()`. The new method accepts the same kind of position and reduces it the same way, so callers can pass the index they already hold. I also fold a negative remainder back into range. That costs one line, and it avoids storing an index that `getUserAt` would later choke on. Passing the pager index as-is should be the whole burden on the widget. Where exactly the widget calls it, probably wherever it already calls `getUserAt` for the user now playing, still has to be checked on that side.

Writing to the cache follows the pattern `cacheUsers` already uses. It loads the cached list by `listKey`, mutates it, and does not save it explicitly. That suggests `loadUserList` hands back a live object held by the data controller, and this change relies on the same assumption. Like `cacheUsers`, the new write does nothing when nothing is cached under the key. It also does nothing when `listKey` is still null, because `loadFromCache` has not run. That matches the class comment's expectation that `loadFromCache` comes first, without turning a missed call into a lookup under a null key.

`cacheUsers` also copies `selectIndex` into the cached list on every page. Strictly that is redundant after an immediate write in `rememberPosition`. It keeps the cached list consistent in one place whenever its page counters move, though, so paging state and selection never disagree. I update its doc comment to name the selected index alongside the expiry and page counters. In `handleUserList` I set the response's selected index from the field just before it becomes `currentList`. That way `getCurrentList().getSelectIndex()` keeps meaning "the user last shown" after a page arrives, and I extend the existing comment to say so. This is a visible difference for any caller that reads the selected index after `loadMore`. Today such a caller gets the response's own value. The only read I know of happens right after `loadFromCache`, before any page has arrived, so it is unaffected.

One subtlety is that the stored value is an index into `users` at the moment it is recorded, and `users` grows as pages arrive. Pages are only appended with `addAll` at the end, so an index that pointed at a user still points at the same user afterwards. Reducing the wrapped position against the current size is correct even though the size will change later. I also add a plain `getSelectIndex()` getter so the presenter's own record can be read without going through `currentList`.

Edge cases. With an empty `users` list the modulo would divide by zero, the same failure the `getUserAt` comment already describes. Here I return early instead, because recording nothing is harmless. A null `listKey` or a missing cache entry leaves the field and `currentList` updated but the cache untouched. A position that is already in range is stored unchanged.

An example. Suppose the cache holds 5 users with selected index 2. The widget starts at `Integer.MAX_VALUE / 2 / 5 * 5 + 2`, the viewer swipes forward one user, and the pager reports that position plus one. Today nothing is recorded, the cached list still says 2, and reopening shows user 2 again. With the new lines, `rememberPosition` reduces the position modulo 5 to 3, sets `currentList` and the cached list to 3, and reopening starts at user 3. As a second example, suppose a page of 5 more users arrives while the index is 3. Today `currentList` becomes the response and its selected index is whatever the server sent. With the change, the response is given 3 before it replaces `currentList`, `cacheUsers` writes 3 alongside the new page counters, and the cached list holds 10 users with index 3, still the same person.

A test should pin down several things. A wrapped position such as 8 on a five-user list is stored as 3 in both `getCurrentList()` and the cached list. A negative position lands in range. An empty list leaves everything untouched. After a successful `handleUserList`, `getCurrentList().getSelectIndex()` equals the value recorded before the page. The cached list's selected index also survives the page mirrored by `cacheUsers`. Finally, `loadFromCache` on a fresh presenter must still expose the cached index through `getCurrentList()` exactly as today.

Nothing else in the file needs to move. `onDestroy` has nothing to flush, because each call writes immediately. The websocket handling and first-visit flag are unrelated. No stored format changes, since `UserListP` already carries a selected index and only its value now stays current.

@@ -43,6 +43,12 @@
     private String apiUrl = "";
     private String listKey;
 
+    /**
+     * Index into users of the user last shown. Kept apart from currentList because a page
+     * response replaces currentList; seeded by loadFromCache and updated by rememberPosition.
+     */
+    private int selectIndex = 0;
+
     public GarvaVexListPresenter(GarvaVexAuthView view) {
         this.view = view;
         listController = ControllerManager.getUserListApi();
@@ -71,8 +77,8 @@
 
     /**
      * Appends a fetched page to the list cached under listKey and copies currentList's expiry and
-     * page counters into it, so a later loadFromCache resumes from the same page. Does nothing
-     * when nothing is cached under that key.
+     * page counters and the selected index into it, so a later loadFromCache resumes from the
+     * same page and user. Does nothing when nothing is cached under that key.
      */
     private void cacheUsers(List<User> newUsers) {
         UserListP userListP = getDataController().loadUserList(listKey);
@@ -83,6 +89,7 @@
         userListP.setExpired_at(currentList.getExpired_at());
         userListP.setCurrent_page(currentList.getCurrent_page());
         userListP.setTotal_page(currentList.getTotal_page());
+        userListP.setSelectIndex(selectIndex);
     }
 
     private RequestDataCallback<UserListP> listCallback = new RequestDataCallback<UserListP>(false, true) {
@@ -99,7 +106,9 @@
             if (checkCallbackData(list, true)) {
                 if (list.getError() == 0) {
                     // The response replaces the paging state, so the next fetchUserListByPath call
-                    // starts after this page and isLastPaged reflects it.
+                    // starts after this page and isLastPaged reflects it. The selected index is
+                    // carried over so getCurrentList still reports the user last shown.
+                    list.setSelectIndex(selectIndex);
                     currentList = list;
                     if (currentList.getUsers() != null) {
                         users.addAll(list.getUsers());
@@ -149,6 +158,36 @@
         return users.get(position % users.size());
     }
 
+    /**
+     * Records the user currently shown, so a later loadFromCache with the same key starts from
+     * that user. The position may be a wrapped pager position, as accepted by getUserAt; it is
+     * reduced to an index into users. Does nothing while users is empty. The cached list is only
+     * updated when something is cached under listKey.
+     */
+    public void rememberPosition(int position) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int index = position % users.size();
+        if (index < 0) {
+            index += users.size();
+        }
+        selectIndex = index;
+        currentList.setSelectIndex(selectIndex);
+        if (listKey == null) {
+            return;
+        }
+        UserListP userListP = getDataController().loadUserList(listKey);
+        if (userListP == null) {
+            return;
+        }
+        userListP.setSelectIndex(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public UserListP getCurrentList() {
         return currentList;
     }
@@ -209,7 +248,8 @@
         this.currentList.setUsers(this.users);
         this.currentList.setTotal_page(p.getTotal_page());
         this.currentList.setCurrent_page(p.getCurrent_page());
-        this.currentList.setSelectIndex(p.getSelectIndex());
+        this.selectIndex = p.getSelectIndex();
+        this.currentList.setSelectIndex(this.selectIndex);
         this.apiUrl = p.getApiUrl();
     }
 }
